Holding a finger on a humidifier row for 450 ms opens the removal dialog even if the finger has drifted across the row in the meantime. A hold should count as a long press only while the finger stays roughly in place, so sideways drags don't bring up a removal prompt.

The touch listener starts a 450 ms delayed message on ACTION_DOWN, and only release and cancel drop it. Its switch has no branch for ACTION_MOVE, so movement has no effect on the timer. When a list scrolls vertically, the parent probably takes over the gesture and the row gets a cancel. A sideways or diagonal drag that no parent claims keeps the row as the target, and the dialog that asks to confirm removal opens under a moving finger.

I want the listener to remember where the press began and drop the pending message once the finger moves further than the platform's touch slop on either axis. ViewConfiguration supplies that distance already scaled for the screen, which is better than a pixel count of my own. Switching to the framework's long-click listener would also bring movement handling, but it would replace the 450 ms delay with the system's timeout, and that delay looks deliberate. Keeping the Handler leaves the timing alone.

Take a slop of 24 px and a press that lands at x = 100, then slides to x = 160 after 200 ms and stays there. Today the message still fires at 450 ms and the dialog opens. With the check, 60 exceeds 24, the message is removed and nothing opens. A finger that wobbles from 100 to 110 stays under the limit, so the dialog appears at 450 ms as before.

Once dropped, the timer is not restarted if the finger comes back; only a new press starts another. Movement after the long press has fired finds no message to remove and leaves mLongPressed true, so the release should still be treated as the end of a long press. I leave that flag false for a drifted press, so whether a click follows stays up to the view. A test should pin down a still hold, a wobble within the slop, and a drift beyond it on each axis. The class comment on the held press needs the same qualification.

@@ -4,7 +4,7 @@
  * humidity, puts the temperature in the indoor slot and the graded humidity in the outdoor slot.
  * setDevice stores the device and refreshes, and a DataPointUpdateEvent for the same MAC address
  * refreshes again on the main thread. A tap opens the humidifier main screen. A press held for 450
- * ms, timed by a Handler message, opens a dialog that asks to confirm removal.
+ * ms without drifting, timed by a Handler message, opens a dialog that asks to confirm removal.
  */
 package com.draberen.smarthome.app.main.device.adapter.holder;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.draberen.smarthome.app.humidifier.main.HumidifierMainActivity;
@@ -192,14 +193,27 @@
 
             public final int MSG_LONG_PRESS = 0x01;
             private boolean mLongPressed = false;
+            private final int mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            private float mDownX;
+            private float mDownY;
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press held for 450 ms acts as a long click
+                // A press held in place for 450 ms acts as a long click
                 switch (event.getAction()) {
                     // Each press resets the flag and starts a new 450 ms timer.
                     case MotionEvent.ACTION_DOWN:
                         mLongPressed = false;
+                        mDownX = event.getX();
+                        mDownY = event.getY();
                         mhandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, 450);
+                        break;
+                    // A finger that drifts past the touch slop is dragging, so the pending long
+                    // press is dropped and only a new press starts another.
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                                || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                            mhandler.removeMessages(MSG_LONG_PRESS);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     // Both release and cancel drop a pending message, so letting go at 300 ms
